The creation screen test counts the blank scrolls only once, after the art is sealed, so a scroll taken too early would pass unnoticed. It should establish that nothing before the successful seal costs a scroll, and that a refused press leaves the player's sheet open.

The test starts with a stack of 2 blank scrolls and compares the count with 1 at the very end. That proves one scroll goes somewhere along the way, but not where. Several steps come before the seal: the use that answers murimcraft.create.meditate, the work on the screen, the press answered by murimcraft.circulate.first, and the ticks until Circulation.active(p) holds. Any of them could take the scroll and the final comparison would still be satisfied, provided the seal itself took none.

Suppose the refused press drops the stack from 2 to 1 and the sealing press charges nothing. Today the last line sees 1 and the test passes, although a refused player has paid. With a count after the refusal, 1 meets an expected 2 and the test fails there, naming the step. If both presses charge, the final 0 already fails today, but only at the end and with no hint of which press was wrong. In the correct case the count reads 2 at each earlier step and 1 after the seal, so the final check keeps its meaning.

I count at four moments: after the standing refusal, before the first press, after that press is refused, and once circulation is active. The same comparison with a different explanation each time suits a small helper taking the stack and the step. A separate test per step would repeat the whole player setup and the clicking through the sheet, so I prefer to keep the single journey.

The later press goes to the same screen variable, and nothing shows that this screen is still the one the client has open. I therefore compare it with ScreenDriver.current() after the refusal and again after the gather. I also pin that the player is not circulating before the first press, since the refusal rests on that. These expectations should match the present game behaviour, but the test still has to be run to confirm it.

@@ -29,6 +29,11 @@
  * press is refused until the player circulates, and the next press seals.
  */
 class CreationScreenJobTest {
+    /** Only the seal costs a scroll: every step before it leaves the two the player started with. */
+    private static void assertUnspent(ItemStack scrolls, String step) {
+        assertEquals(2, scrolls.getCount(), "a scroll was spent " + step);
+    }
+
     @Test
     void aMeditatingRealmOnePlayerOpensTheCreationScreenWithABlankScrollAndSealsAnArtOnceCirculating() throws Exception {
         ServerPlayer p = ScreenDriver.client("csj1");
@@ -41,6 +46,7 @@
         ItemStack scrolls = new ItemStack(MurimItems.EMPTY_SCROLL.get(), 2);
         assertTrue(ItemUse.use(p, scrolls).contains("[to csj1] murimcraft.create.meditate"));
         assertFalse(ScreenDriver.current() instanceof CreationScreen);
+        assertUnspent(scrolls, "by the refusal to open the screen");
 
         p.setOnGround(true);
         send(p, new CultivationInput(CultivationInput.Kind.CULTIVATE));
@@ -61,14 +67,21 @@
         // The seal button spans the column whose secret box text starts 11 in, at the height of its glyph.
         int x = ScreenDriver.find(screen, "murimcraft.create.secret_box").x() - 9;
         int y = ScreenDriver.find(screen, "封").y() + 3;
+        assertFalse(Circulation.active(p));
+        assertUnspent(scrolls, "before the first press");
         // Not circulating yet: the press is refused and starts the gather; the refusal reaches the sheet on a tick.
         String out = seen(() -> ScreenDriver.click(screen, x, y, 1));
         assertTrue(out.contains("[overlay to csj1] murimcraft.circulate.first"), out);
         assertFalse(out.contains("murimcraft.create.sealed"), out);
+        assertUnspent(scrolls, "by the refused press");
+        assertTrue(ScreenDriver.current() == screen, String.valueOf(ScreenDriver.current()));
         for (int i = 0; i < 200 && !Circulation.active(p); i++) {
             ScreenDriver.tick();
         }
         assertTrue(Circulation.active(p));
+        // The gather neither seals by itself nor closes the sheet: the next press is still the player's to make.
+        assertUnspent(scrolls, "during the gather");
+        assertTrue(ScreenDriver.current() == screen, String.valueOf(ScreenDriver.current()));
         out = seen(() -> ScreenDriver.click(screen, x, y, 1));
         assertTrue(out.contains("[to csj1] murimcraft.create.sealed[Csj Wave]"), out);
         assertEquals(1, scrolls.getCount());
